Messages published to the cluster exchange carry a JSON body, but the message itself does not say so. Its standard properties keep the AMQP defaults: the content type reads as opaque binary, no character encoding is declared, and nothing says which class the body holds. A consumer has to know this out of band, and a stock JSON converter on the receiving side will refuse to decode the body. Published messages should describe their payload correctly. Also, a payload that cannot be serialized should be reported as a failed send instead of going out empty.

The private generic `push(String channel, T d)` builds a fresh `MessageProperties`, adds two free-text headers, `desc` and `type`, and wraps `JSONUtils.toJSONByte(d)` in a `Message`. The only thing it sets is those headers. Spring AMQP's `MessageProperties` defaults the content type to `application/octet-stream` and leaves content encoding and content length unset. So every cluster message, whether a kick carrying a `Session` or a `Pusher` for a message or reply, goes out labelled as arbitrary bytes, even though the inline comment says the body is the whole object as JSON.

That mismatch is the weakness. The `type` header is prose ("消息类型：" plus the class name), meant for people and not for code. Spring's JSON message converter looks for a content type containing "json" and for the `__TypeId__` class-id header. It finds neither here, so it would log a warning and hand back raw bytes. The body is probably UTF-8, as JSON libraries usually produce, but nothing on the wire says so.

The fix stays inside the message-building step. I set the content type to `MessageProperties.CONTENT_TYPE_JSON`, the content encoding to `StandardCharsets.UTF_8.name()`, and the content length to the body's byte count. I also put the payload's runtime class name under `AbstractJavaTypeMapper.DEFAULT_CLASSID_FIELD_NAME`, the header name the Spring JSON type mapper reads by default. I use the library constants and not string literals so the names cannot drift from what the converter expects. The existing `desc` and `type` headers stay exactly as they are, because a listener may log or match on them.

The content length needs the serialized bytes before the properties are filled in, so serialization moves to the top of the method. That raises the case where `toJSONByte` gives back null. Today a null body would simply be wrapped and sent as an empty message. Now the method logs the failure with the payload and returns false, so the boolean finally means something. No caller reads it yet, and `kick` and `push(recipient, data)` ignore it, so neither public method changes its signature or behaviour for a payload that serializes. The comment claiming the result is always true becomes false, so it has to say when false happens.

I considered swapping `convertAndSend` for `send`. Since the argument is already a `Message`, the template passes it through unconverted, and both routes publish the same thing. Changing it would add nothing to this fix. The exchange name and the routing keys stay untouched, because the listener dispatches on exactly those.

Take `push("u1", data)` where `data.getType()` is `DATA_TYPE_MESSAGE`. Today the message on `PUSH_MESSAGE_INNER_QUEUE` has content type `application/octet-stream`, no encoding, no length, and only `desc` and `type` headers. With the change it has content type `application/json`, encoding `UTF-8`, a length equal to the JSON byte count, and a `__TypeId__` header holding the `Pusher` class name, alongside the same two descriptive headers. For `kick(sess)`, the `__TypeId__` header carries the session's runtime class, which matters if a subclass is passed.

I still have to check how the listener consumes messages. If it reads `message.getBody()` directly, as seems probable, it is unaffected. If it is wired through a JSON converter, it now decodes into the named class where it used to get bytes, so its handler parameters have to match. A plain `SimpleMessageConverter` returns bytes for both `application/octet-stream` and `application/json`, so it behaves the same either way.

A test should capture the `Message` handed to a mocked `RabbitTemplate` and assert four things: the JSON content type, `UTF-8` encoding, a content length equal to the body length, and the class-id header. It should also check that `desc` and `type` still hold their old text and that the routing key is the expected queue constant. A second case should stub serialization to return null and check that nothing is sent.

@@ -1,4 +1,6 @@
 package xin.alum.aim.rabbitmq;
+
+import java.nio.charset.StandardCharsets;
 
 import io.netty.util.internal.logging.InternalLogger;
 import io.netty.util.internal.logging.InternalLoggerFactory;
@@ -6,6 +8,7 @@
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.core.MessageProperties;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
+import org.springframework.amqp.support.converter.AbstractJavaTypeMapper;
 import org.springframework.beans.factory.annotation.Autowired;
 
 import xin.alum.aim.constant.AIMConstant;
@@ -25,15 +28,27 @@
 
     private <T> boolean push(String channel, T d) {
 
+        byte[] body = JSONUtils.toJSONByte(d);
+        if (body == null) {
+            logger.error("消息序列化失败：{}", d);
+            return false;
+        }
         MessageProperties messageProperties = new MessageProperties();
+        // The body is the whole object as UTF-8 JSON. Declare it in the standard properties so a
+        // consumer, or a JSON message converter, can decode it without guessing from the bytes.
+        messageProperties.setContentType(MessageProperties.CONTENT_TYPE_JSON);
+        messageProperties.setContentEncoding(StandardCharsets.UTF_8.name());
+        messageProperties.setContentLength(body.length);
+        // The class name under the header a JSON converter reads to pick the target type.
+        messageProperties.setHeader(AbstractJavaTypeMapper.DEFAULT_CLASSID_FIELD_NAME, d.getClass().getName());
+        // These two headers only describe the message for people.
         messageProperties.getHeaders().put("desc", "信息描述..");
         messageProperties.getHeaders().put("type", "消息类型：" + d.getClass().getName());
-        // The body is the whole object as JSON. The headers only describe it.
-        Message message = new Message(JSONUtils.toJSONByte(d), messageProperties);
+        Message message = new Message(body, messageProperties);
         // Sends on the cluster exchange with the channel name as routing key.
         // RabbitMessageListener dispatches on exactly these names.
         rabbitTemplate.convertAndSend("xin.alum.aim.cluster", channel, message);
-        // Always true. No caller here reads the result.
+        // False only when the object could not be serialized. No caller here reads the result.
         return true;
     }
 
